Fetching the auth token gives no sign of whether it worked. When the GetSession call is refused, comes back with an empty session, or throws, the failure is printed and swallowed. The caller then carries on as if a token exists. It only finds out later, when the token is null or is a stale one from an earlier success.

Callers need to learn right away whether the latest attempt succeeded. When it fails, they should be able to tell a server refusal, with its code, from an empty reply or a local error. That lets them retry or show a sensible message.

Today `init` builds the client id, sends a GetSession request with the current session, and looks at the "response" object in the reply. It stores `userId` and the reply's `session` as `mUhid` and `mAuthToken` only when the `code` is `HttpStatus.SC_OK` and the session string is not empty. Every other outcome ends silently. A non-OK code simply skips the if. An empty session also skips it. Any exception, such as a network error, malformed JSON or a missing field, is printed by `e.printStackTrace()` and dropped. The method is `void`, so the caller cannot tell these cases apart from success.

The harm is greater because the instance is shared and eagerly created. If a first `init` succeeded and a later one fails, `getAuthToken` still returns the old token. If no `init` ever succeeded, it returns null. A screen that calls `init(this)` and then uses the token has no way to know which of these it is looking at. I know of one caller that does exactly that, calling `init` as a plain statement and moving on.

I want `init` to report its own outcome. It should return true only when it has stored a fresh user id and token. On false, it should leave behind a reason the caller can read. Turning `void` into `boolean` is source-compatible for callers that ignore the result, so the existing `authToken.init(this);` still compiles and behaves as before. I considered throwing a checked exception instead. That would break every existing call site, and it would contradict the documented contract that failures leave state untouched rather than escape. A result plus a readable reason keeps that contract.

For the reason I keep two pieces of state. `mLastErrorCode` holds the server's `code` when the failure came from the reply itself, and 0 otherwise. `mLastError` is a short description, or null after a success. Both are reset at the start of every `init`, so they always describe the latest attempt and never an older one. I expose them through `getLastErrorCode` and `getLastError`. I also add `hasAuthToken`, because callers that only care whether any token has ever been obtained otherwise end up null-checking `getAuthToken` themselves.

The response handling needs restructuring to tell the cases apart. The current single condition joins the code check and the empty-session check with `&&`, which folds two different failures into one silent skip. I read the code once into a local. If it is not OK, I record it with a message naming the code and return false. Otherwise I read `session` with `getString`, as now. If it is empty, I record the code (which is then 200) with a message saying the session was empty. Only then do I store `userId` and the session and return true. I keep `getString` rather than switching to `optString`. A missing field should still throw and go through the catch block with its stack trace, just as it does now. In the catch I keep `e.printStackTrace()`, store `e.toString()` as the reason, since `getMessage()` can be null, and return false.

Ordering matters for the "leave state as it was" promise. Originally, a missing `userId` throws before either field is assigned. In the new shape `getString("userId")` is also evaluated before `mUhid` and `mAuthToken` are written, so a partial reply still cannot leave a new uhid paired with an old token. The session is read only when the code is OK, as before, so a refused reply without a `session` field reports the refusal rather than a JSON error.

Two examples make this concrete. For a reply of code 200, session "tok" and userId "u1", the present code stores both and says nothing. The new code stores both, returns true, leaves `getLastErrorCode` at 0 and `getLastError` null, and `hasAuthToken` is true. For a reply of code 401, the present code silently keeps whatever was there before. The new code also keeps it, but returns false, `getLastErrorCode` gives 401 and `getLastError` gives "GetSession failed with code 401". A reply of code 200 with an empty session gives false, code 200 and "GetSession returned an empty session".

One edge case needs stating in the docs. After an earlier success, a later failed `init` keeps the old token, so `hasAuthToken` can be true even though the latest attempt failed. I document that the return value of `init` is the way to judge the latest attempt. I also rewrite the javadoc on `init`, which currently says only that failures are printed and swallowed.

A test should pin down the three outcomes separately: a successful reply returns true with a null last error; a non-OK code returns false and exposes that code; and an exception path returns false with code 0 and a non-null reason. It should also check that a failed call after a successful one keeps `getAuthToken` unchanged. The existing assertion that the token is non-empty after a real `init` keeps working, since the stored values do not change on success.

@@ -23,6 +23,13 @@
     private String mAuthToken;
 
     /**
+     * Outcome of the most recent init call: the "code" from the server reply when the failure came
+     * from that reply (0 otherwise), and a short description of the failure, or null after a success.
+     */
+    private int mLastErrorCode;
+    private String mLastError;
+
+    /**
      * A single shared instance is created eagerly, so every caller sees the same ids and token.
      */
     private static final ElnonoAuthToken sInstance = new ElnonoAuthToken();
@@ -33,10 +40,13 @@
 
     /**
      * This blocks on a network call. It reads the current session, so the user should already be
-     * signed in. Any failure is printed and swallowed, which leaves the user id and token as they
-     * were (null before the first success).
+     * signed in. Returns true when a new user id and token were stored. On failure it returns
+     * false, keeps the user id and token as they were (null before the first success) and records
+     * the reason, available through getLastErrorCode and getLastError.
      */
-    public void init(Activity activity) {
+    public boolean init(Activity activity) {
+        mLastErrorCode = 0;
+        mLastError = null;
         setClientId(activity);
         try {
             // Request an auth token by session through GetSession()
@@ -49,16 +59,28 @@
 
             BetterHttpResponse res = new ElnonoAuth("member", "GetSession", getSessionReq).send();
             JSONObject getSessionResp = res.getResponseBodyAsJson().getJSONObject("response");
-            if (getSessionResp.getInt("code") == HttpStatus.SC_OK &&
-                    !getSessionResp.getString("session").equals("")) {
-                // With sessionType "AuthToken", the reply's "session" field is stored as the auth
-                // token, and its userId as the user id.
-                mUhid = getSessionResp.getString("userId");
-                mAuthToken = getSessionResp.getString("session");
+            int code = getSessionResp.getInt("code");
+            if (code != HttpStatus.SC_OK) {
+                mLastErrorCode = code;
+                mLastError = "GetSession failed with code " + code;
+                return false;
             }
+            String session = getSessionResp.getString("session");
+            if (session.equals("")) {
+                mLastErrorCode = code;
+                mLastError = "GetSession returned an empty session";
+                return false;
+            }
+            // With sessionType "AuthToken", the reply's "session" field is stored as the auth
+            // token, and its userId as the user id.
+            mUhid = getSessionResp.getString("userId");
+            mAuthToken = session;
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            mLastError = e.toString();
+            return false;
         }
     }
 
@@ -78,4 +100,20 @@
     public String getAuthToken() {
         return mAuthToken;
     }
+
+    /**
+     * True once some init call has stored a token. A later failed init keeps that token, so use
+     * init's return value to know whether the latest attempt worked.
+     */
+    public boolean hasAuthToken() {
+        return mAuthToken != null;
+    }
+
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    public String getLastError() {
+        return mLastError;
+    }
 }
